The second FSP selector's bottom cover depends on the order in which the hardware selection panel was updated, not on the current cabinet. A selection applied before a refresh can leave it without the cover on the selector column, and switching to a compact cabinet can leave an old cover on. The cover should always match where the selector currently sits, so the same cabinet always looks the same.

The two FSP selectors live in one of two parents: the module itself for compact cabinets, or selectorPanel for the rest. Both refreshItems and applySelection move them, but they disagree about what a move involves. refreshItems calls secondSelector.setBottomCover(true) when it puts the pair on selectorPanel, and does so only inside the check that firstSelector's parent is not already selectorPanel. applySelection adds the same pair to selectorPanel and never touches the cover. Neither method turns the cover off when the pair goes to the module.

Take a non-compact cabinet on a panel whose selectors have not been placed yet, with applySelection running first. Today both selectors land on selectorPanel with no setBottomCover call. When refreshItems follows, firstSelector.getParent() already equals selectorPanel, so the guarded block is skipped and the cover is still never set. The second selector keeps whatever it started with, probably no cover. With the new code applySelection itself sets the cover to true, and the later refresh has nothing left to repair. Now the other direction: refreshItems places the pair on selectorPanel and sets true, then the cabinet becomes compact. Today module.add moves both selectors and the value stays true; with the new code the same move sets it to false.

The cover is really a property of the parent, so I want it to change in the same step as the parent. I give each destination one private method that adds both selectors and sets the cover to match, and both callers go through them. Simply adding setBottomCover(true) to applySelection would cure the first sequence but not the stale cover on compact cabinets, and it would leave five separate spots to keep in step. Pulling the setter out of the parent check in refreshItems would repair the first sequence only at the next refresh, and applySelection would still show the wrong state until then.

The conditions around the moves stay as they are. refreshItems still skips the move when the pair already has the right parent, which is safe once every move in these two methods sets the cover. applySelection still adds unconditionally. With debugFlag set, a compact cabinet still goes to the module first and then on to selectorPanel, so it finishes with the cover at true, which suits its final parent. DualModuleSelectionPanel extends this class and calls applySelection; since the new methods are private and no signature changes, it compiles as before, and it gets the corrected cover wherever it goes through the base methods.

A test should pin down both sequences: applySelection then refreshItems on a non-compact cabinet must end with the cover on, and a move from a non-compact to a compact cabinet must end with it off, through either method. A round trip back to a non-compact cabinet should turn it on again. It still has to be checked that setBottomCover triggers its own repaint, which it probably does, because applySelection may now change the cover without a refresh following.

@@ -408,8 +408,7 @@
 					break placement;
 				}
 				// compact cabinet
-				module.add(firstSelector);
-				module.add(secondSelector);
+				moveFspSelectorsToModule();
 				if (!debugFlag) {
 					break placement;
 				}
@@ -418,9 +417,7 @@
 			// selector gets a bottom cover on selectorPanel.
 			if (firstSelector.getParent() != selectorPanel) {
 				// other cabinet types
-				selectorPanel.add(firstSelector);
-				selectorPanel.add(secondSelector);
-				secondSelector.setBottomCover(true);
+				moveFspSelectorsToPanel();
 			}
 		}
 
@@ -429,6 +426,24 @@
 		new FspLayout().layoutContainer(getModule);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Puts both FSP selectors on the module; the second selector has no bottom cover there.
+	 */
+	private void moveFspSelectorsToModule() {
+		module.add(firstSelector);
+		module.add(secondSelector);
+		secondSelector.setBottomCover(false);
+	}
+
+	/**
+	 * Puts both FSP selectors on selectorPanel, where the second selector has a bottom cover.
+	 */
+	private void moveFspSelectorsToPanel() {
+		selectorPanel.add(firstSelector);
+		selectorPanel.add(secondSelector);
+		secondSelector.setBottomCover(true);
 	}
 
 	@Override
@@ -807,16 +822,13 @@
 			return;
 		}
 		else if (cabinet.isCompact()) {
-			module.add(firstSelector);
-			module.add(secondSelector);
+			moveFspSelectorsToModule();
 			if (debugFlag) {
-				selectorPanel.add(firstSelector);
-				selectorPanel.add(secondSelector);
+				moveFspSelectorsToPanel();
 			}
 		}
 		else {
-			selectorPanel.add(firstSelector);
-			selectorPanel.add(secondSelector);
+			moveFspSelectorsToPanel();
 		}
 		if (module.getHwModel() != null) {
 			// Tells the TRS selector through a client property whether the cabinet is single.
